This test changes the stand-in player's speed through the `standin.speed` system property. It sets 4 at the start and 90 before play all, and never puts the old value back. Any test that runs later in the same JVM inherits a player running 90 times faster, or 4 times if this test fails early. Those tests then depend on run order.

The test should leave the property as it found it. If the property was unset, it should end up unset again. This must hold whether the test passes or fails part-way.

The test starts with `System.setProperty("standin.speed", "4")` before `MenuJobs.start()`. Near the end it sets the same property to "90" so the 3-minute songs of play all go by quickly. Nothing ever resets it. System properties are global to the JVM. The player presumably reads this one whenever a playlist starts, because the test relies on switching to 90 between songs. So whatever value this test last wrote is what every later test gets.

There are two outcomes. If the run reaches the end, the property is left at "90". If an `awaitPrinted` or `assertPage` fails earlier, it is left at "4". In neither case is it back to its original value, which is usually unset and sometimes a value passed on the command line.

This matters because other tests in the package probably drive the same player and wait for printed lines or for pages. `TitleXletStartTest` has an `await` helper, so it likely waits on playback too. A test that expects default timing but runs 90 times faster can miss a state it waits for, or pass for the wrong reason. It would behave differently depending on whether it ran before or after this class. That kind of order dependence is hard to trace later.

Restoring the value at the end of the test method would not be enough. A failed assertion throws past that line and leaves the fast speed set, which is exactly when a clean state matters most. Wrapping the whole body in try/finally would work, but it would indent the entire scenario one level for a bookkeeping concern. JUnit 4's `@Before` and `@After` are the natural place for this. The class already uses `org.junit.Test`, and `@After` runs whether the test passes or fails. So I remember the value in a `@Before` method and put it back in an `@After` method.

There is one detail in the restore. `System.setProperty` rejects a null value with a NullPointerException. When the property was unset before the test, the restore has to call `System.clearProperty` instead. Otherwise the common case of a plain build with no `-D` flag would crash in `@After`. The two branches are restoring a given value and removing the property.

Here are two concrete cases. In a plain run where `standin.speed` is unset, the property ends at "90" today after a passing run. With the change, `speedBefore` is null, so `@After` clears it and the property is unset again. In a run started with `-Dstandin.speed=2`, the property also ends at "90" today. With the change it ends at "2". If the test fails right after the first `plays(...)` call, the property is left at "4" today. With the change it goes back to null or "2" as before.

The property name appears in two calls now and would appear in three more in the remember and restore code. I pull it into a private constant `SPEED` so that all five uses cannot drift apart. I keep the string itself, "standin.speed", exactly as it is, because the player reads it by that name. The values "4" and "90" stay where they are, as do the comments explaining why play all uses 90. The field holding the saved value is static, like `xlet`, to match the class's existing style. JUnit creates a fresh instance per test method, so an instance field would work equally well, but static keeps the class consistent.

Nothing else in the scenario changes. The key sequences, rows, playlist numbers and printed lines are untouched, so the test checks exactly what it did before. It just no longer leaves the JVM in a different state from the one it started in.

A check that this holds would run a test after this one that reads `System.getProperty("standin.speed")` and expects its original value. I am not adding such a cross-class dependency here, since test order is not guaranteed anyway. The `@After` method itself is the guarantee. The static `xlet` is also never torn down, but releasing it would need a stop call on classes I would first have to check. That is a separate concern from the speed leak, so I leave it alone.

@@ -5,6 +5,8 @@
 import static standin.MenuJobs.awaitPrinted;
 import static standin.PlaybackJobs.keys;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import unnamed.ActionControl;
@@ -18,6 +20,25 @@
  */
 public class BonusListsTest {
     private static BaseTitleXlet xlet;
+    /** The system property that sets how many times faster the stand-in player runs. */
+    private static final String SPEED = "standin.speed";
+    /** The speed before the test, or null if unset, put back after it so later tests keep theirs. */
+    private static String speedBefore;
+
+    @Before
+    public void rememberSpeed() {
+        speedBefore = System.getProperty(SPEED);
+    }
+
+    /** Runs even when the test fails part-way, at a speed of 4 or of 90. */
+    @After
+    public void restoreSpeed() {
+        if (speedBefore == null) {
+            System.clearProperty(SPEED);
+        } else {
+            System.setProperty(SPEED, speedBefore);
+        }
+    }
 
     /** Enter on the row plays the playlist, at whose end the page comes back on that row. */
     private static void plays(MenuNode page, int row, int playlist) throws Exception {
@@ -30,7 +51,7 @@
 
     @Test
     public void eachRowPlaysItsPlaylistAndTheSongsMenuPlaysItsSongs() throws Exception {
-        System.setProperty("standin.speed", "4");
+        System.setProperty(SPEED, "4");
         xlet = MenuJobs.start();
         keys("DOWN", "DOWN", "DOWN", "ENTER", "DOWN", "DOWN", "DOWN");
         plays(BaseTitleXlet.menuRoot, 3, 248);
@@ -64,7 +85,7 @@
         awaitPage(BaseTitleXlet.menuOutro, 2);
         // play all, on a player that runs the 3-minute songs 90 times faster
         keys("UP", "UP");
-        System.setProperty("standin.speed", "90");
+        System.setProperty(SPEED, "90");
         keys("ENTER");
         for (int song = 291; song <= 296; song++) {
             awaitPrinted("start playlist " + song + " at 0.000 s");
